The "translate" entry opens an email draft whose text always stops at "I would like to translate ASR to: " with nothing after it. The user must type the language every time, even though the device usually already says which one they speak. When the device's system language is not among the locales the screen offers, the draft should name it already. When it is offered, the text should stay as it is now.

Today `sendTranslationEmail` builds an `ACTION_SENDTO` intent with a fixed `EXTRA_TEXT` of "I would like to translate ASR to: ". The sentence is left open for the user to finish. The screen already knows which locales it offers, because `loadLocaleEntries` cuts `localePreference` down to the allowed values in `onCreate`. So the fragment has what it needs to guess the missing language: the device language, compared against the offered values.

The device language has to come from the system configuration, `Resources.getSystem().getConfiguration().locale`, and not from `Locale.getDefault()`. `App.applyLocale` is called whenever the user picks a locale here, and it probably moves the process default to that choice. `Locale.getDefault()` would then return a language the app already ships and would hide the one the user actually speaks. The system resources are not touched by the app's own locale override. The name that goes into the text comes from `getDisplayLanguage(Locale.ENGLISH)`, because the rest of the draft is English and whoever reads it expects an English language name.

For the "already offered" check I compare language codes only, not full locales. A device set to pt_BR should not get "Portuguese" suggested if a plain "pt" or a "pt_BR" entry exists. The entry values probably look like "en" or "pt_BR", possibly with a hyphen. So I take the part before the first '_' or '-' and normalise it through `new Locale(...).getLanguage()` before comparing it with the device's `getLanguage()`. Both sides then go through the same `Locale` normalisation. This matters on runtimes that map "he" to "iw" or "id" to "in": a resource value of "he" still matches a Hebrew device. An empty value, for example a default entry if there is one, normalises to an empty language and never matches a real device language. If the device reports no language at all, the helper adds nothing and the text stays exactly as today; if `getEntryValues()` is null, the device language's English name is appended.

The helper returns either the English language name or an empty string. The call site only appends that result, so the subject, recipient, chooser title and the toast on `ActivityNotFoundException` do not change. The method reads `localePreference`, which is assigned in `onCreate` before any click can reach `onPreferenceClick`. The filtered entry values are exactly what the user can select, so the suggestion is driven by the `locale_allowed` list rather than by every locale in the XML. The only new imports are `android.content.res.Resources` and `java.util.Locale`.

Two examples. With a de_DE device and offered values en and fr, the draft today reads "I would like to translate ASR to: " and afterwards reads "I would like to translate ASR to: German". With the same device and offered values en and de, both versions produce the bare sentence, because "de" matches. A test should pin down the pt_BR device against a "pt" entry (no suggestion), a device language missing from the list (English name appended), and an empty entry value never counting as a match.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppPreferences;
 import unnamed.BasePreferenceFragment;
@@ -103,6 +105,32 @@
     private static void ignoreDialogClick(DialogInterface ignored, int ignored1) {
     }
 
+    /**
+     * Returns the English name of the device's system language when none of the offered locales
+     * shares its language code, so the email draft can suggest it; returns an empty string
+     * otherwise.
+     */
+    private String getUntranslatedDeviceLanguage() {
+        // The system configuration is read instead of Locale.getDefault(), which may already
+        // follow the locale chosen on this screen.
+        final Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        final String language = deviceLocale.getLanguage();
+        if (language.isEmpty()) {
+            return "";
+        }
+        final CharSequence[] offeredValues = localePreference.getEntryValues();
+        if (offeredValues != null) {
+            for (CharSequence value : offeredValues) {
+                // Only the language part is compared, normalised the same way as the device's.
+                final String offeredLanguage = value.toString().split("[_-]")[0];
+                if (new Locale(offeredLanguage).getLanguage().equals(language)) {
+                    return "";
+                }
+            }
+        }
+        return deviceLocale.getDisplayLanguage(Locale.ENGLISH);
+    }
+
     private void sendTranslationEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
         // A bare mailto: URI together with ACTION_SENDTO limits the chooser to apps that handle
@@ -110,7 +138,7 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"asr@vendor.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "ASR Translation");
-        intent.putExtra(Intent.EXTRA_TEXT, "I would like to translate ASR to: ");
+        intent.putExtra(Intent.EXTRA_TEXT, "I would like to translate ASR to: " + getUntranslatedDeviceLanguage());
 
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.translate_preference_dialog_sendmail_title)));
